On the payout screen, submitting before the betting balance has arrived turns the user away with a maximum amount of 0, whatever they really have. If the balance request failed, this goes on until the screen is resumed again. Such a submission should wait for the balance, with the progress indicator showing, and then be checked and sent as usual. If the balance still cannot be fetched, show the network error instead of a false limit. Leaving the screen abandons a waiting submission. Once a balance is known, submitting should behave exactly as it does today.

The check in submit compares the amount plus tax with myBalance, and myBalance starts at 0. Nothing distinguishes a balance of 0 that came back from the server from one that has not come back at all. The field is filled by a subscription started in onResume, so there is a window after the screen opens in which submit works with a number that nobody has reported.

Take a tax of 10 and a user who holds 100 and submits 20 in that window. The condition is 1.1 × 20 = 22 ≥ 0, which is true, so the View gets showAmountError with floor(0 − 0) = 0 and the user reads that nothing can be paid out. A failed load is worse, because its error handler only prints the stack trace. Every later positive amount is then refused the same way until onResume runs again, since submit never asks for the balance itself.

What I need first is a record of whether a balance has ever arrived. Testing myBalance == 0 would be wrong, because an empty account is a legitimate answer and should still lead to a maximum of 0. A separate balanceLoaded flag, set in the success callback, keeps the two cases apart. It stays set afterwards, so a later refresh that fails leaves the last known balance in use, just as the field does now.

Given that flag, I could simply refuse with a different message through the View's existing showMessage, but the user would have to guess when to try again. I could also skip the check and let the server decide, but that gives up the local limit and its helpful maximum. Holding the submission until the balance is there costs the user nothing but a short wait, and the View already has setProgressVisibility and showNetworkError to express it. DepozitronFragment implements that interface, so leaving it untouched also means the fragment compiles as it is.

I keep the waiting submission in a field rather than starting a new request whose callback calls submit directly. With a field, whichever balance reply comes first releases it, including the one onResume already has in flight, and it is cleared before it runs, so a second reply cannot send it twice. If the user taps again while waiting, the newer amount and answer replace the older ones. Both onResume and submit then go through one loadBalance method, which also gives a retry after a failed load.

With the new lines, the same user submitting 20 sees progress, the balance of 100 arrives, progress is switched off, and submit runs again: 22 ≥ 100 is false, so progress comes back on and the init request goes out. Submitting 95 gives 104.5 ≥ 100, so the View hears floor(100 − 10) = 90 instead of 0. The off and on happen within one callback, so it probably never shows on screen, and it means a rejection after waiting does not leave the indicator running.

On failure the held submission is dropped, progress is hidden and showNetworkError is called; when nothing is held, the error is only printed, as before. onPause clears the held submission along with parentView, so a payout request does not start after the user has left, and the callback can use the View safely whenever something is held. The tax is a separate matter: it still counts as 0 until it loads. A held submission does not wait for it, which matches what submit does today when only the balance is in. The comments that describe the unloaded balance and when progress is shown have to follow the new behaviour.

Tests should pin down a submit before the balance reply followed by a reply of 100, for both 20 and 95; two replies producing a single init request; a failed load giving a network error and no amount error; onPause before the reply leading to no init request; and a loaded balance of 0 still reporting a maximum of 0.

@@ -2,7 +2,8 @@
  * Runs a two-step payout: submit checks the amount against balance plus tax and requests an init
  * response, then setLocation pays out at a chosen location using the access token kept from that
  * response. onResume attaches the View, loads the tax percentage and the betting balance into
- * fields, and asks for the secret question; submit's check relies on those fields having loaded.
+ * fields, and asks for the secret question. A submit made before the balance has loaded is held
+ * until it arrives; the tax counts as 0 until it loads.
  * Server message and status strings are mapped to View calls, and each callback that uses the View
  * skips it once onPause or onDestroy has cleared it.
  */
@@ -39,10 +40,18 @@
      */
     private double taxAmount = 0;
     /**
-     * Betting balance loaded in onResume; while it and the tax are both still 0, submit rejects
-     * any non-negative amount.
+     * Betting balance loaded in onResume, or by submit when no load has succeeded yet; only
+     * meaningful once balanceLoaded is set.
      */
     private double myBalance = 0;
+    /**
+     * Tells a balance that really is 0 from one that has not arrived yet.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Latest submit waiting for the balance, or null; only held while a View is attached.
+     */
+    private Runnable pendingSubmit;
 
     public interface View {
         void showSecretQuestion(String question);
@@ -84,12 +93,37 @@
                 }
             });
 
+        loadBalance();
+    }
+
+    /**
+     * Loads the betting balance and then runs the held submit, if any. A failed load drops the
+     * held submit with a network error; with none held the error is only printed.
+     */
+    private void loadBalance() {
         loginFeature.getUserBalances(false, false)
-                .subscribe(balance -> myBalance = balance.getBettingBalance(), error -> error.printStackTrace());
+                .subscribe(balance -> {
+                    myBalance = balance.getBettingBalance();
+                    balanceLoaded = true;
+                    if(pendingSubmit != null) {
+                        Runnable heldSubmit = pendingSubmit;
+                        pendingSubmit = null;
+                        parentView.setProgressVisibility(false);
+                        heldSubmit.run();
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    if(pendingSubmit != null) {
+                        pendingSubmit = null;
+                        parentView.setProgressVisibility(false);
+                        parentView.showNetworkError();
+                    }
+                });
     }
 
     public void onPause() {
         this.parentView = null;
+        this.pendingSubmit = null;
     }
 
     public void onDestroy() {
@@ -98,6 +132,13 @@
 
     public void submit(final double amount, String answer, boolean isMinAmountSmall) {
         savedResponse = null;
+        // Without a balance there is nothing to check against, so hold this submit and load it.
+        if(!balanceLoaded) {
+            parentView.setProgressVisibility(true);
+            pendingSubmit = () -> submit(amount, answer, isMinAmountSmall);
+            loadBalance();
+            return;
+        }
         // Rejects when the amount plus its tax reaches the balance and reports floor(balance −
         // balance × tax / 100). Example: tax 10, balance 100, amount 95 gives 1.1 × 95 = 104.5 ≥
         // 100, so the View is told floor(100 − 10) = 90.
@@ -105,8 +146,8 @@
             parentView.showAmountError(Math.floor(myBalance - myBalance * taxAmount/100));
             return;
         }
-        // Progress is only shown after the balance check passes; the rejection path returns
-        // without toggling it.
+        // With the balance known, progress is only shown after the check passes; the rejection
+        // path returns without toggling it.
         parentView.setProgressVisibility(true);
 
         feature.payoutInitDepozitron(amount, answer, isMinAmountSmall)
